An inbox message can carry several content entries, but the inbox list only ever shows the first one. The titles, texts, images and action URLs of the others never reach the merchant. A message that carries no entries at all crashes the list as soon as its row is drawn.

Every entry should get its own row, kept in order and next to its siblings, and tapping a row should open that entry's own URL. Rows of a multi-entry message should show their place after the date, such as 2/3. Messages without entries should take no row. Single-entry messages and the loading row must keep working as they do today.

The adapter treats one element of inboxMessagesList as one row. getItemCount returns the size of that list, and onBind fetches the message with inboxMessagesList.get(position). Everything the row displays except the date then comes from getInboxMessageContents().get(0): the text, the title, the media and the action URL. The contents are a list, yet apart from the debug log line nothing in the binding code looks past index 0.

Two problems follow from that single assumption. A message with three entries silently loses two of them, including any URL they carry. A message with an empty contents list is still counted as a row, so binding it reaches get(0) and throws IndexOutOfBoundsException; the comment above the lookup says as much. Both have the same cause: a row is equated with a message when what it really displays is an entry.

The most direct cure is to make the entry the unit of display. I want a row to stand for a message plus an index into its contents, and the number of rows to be the sum of the entry counts. An empty message then contributes zero rows, so the crash disappears without a special case in the binding code. There is simply no position that would lead to it.

One alternative is to keep one row per message and page through the entries inside it. That needs a pager or a nested list in the row layout, and the holder only has one title, one description and one image view to fill. Separate rows reuse the existing row layout as it is and let the outer list do the recycling.

Another alternative is to flatten the messages into a second list in the constructor and read from that. I decide against it because the adapter deliberately keeps the caller's list itself, and the header comment documents that. If a caller changed its list and asked for a redraw, a flattened copy would be stale, whereas today the adapter sees the new content straight away. Working out rows from the shared list on demand leaves only one source of truth.

The price of that choice is a walk over the messages for each count and each bind. For an inbox this is a short loop over cheap getters, and binding an image costs far more. If inboxes ever grew to thousands of messages I would revisit it, but I do not want to pay for synchronising two lists now.

Take a list of three messages, A with one entry, B with three and C with none. Today getItemCount gives 3, position 1 shows B's first entry, and position 2 throws when C is bound. With rows per entry the count is 1 + 3 + 0, so 4. Position 0 is A's entry, and position 2 falls in B, whose rows start at 1, so its content index is 1 and the row shows B's second entry. C occupies nothing and is never bound.

The loading row needs care, because it is a null in the same list and has no contents to count. I count a null as exactly one row, which keeps the placeholder visible and last. getItemViewType must then compare the position with the last row and not with the last message index. Left as it is, the example above plus the placeholder has a list size of 4, so position 3, B's third entry, would be drawn as the progress row while the real placeholder at position 4 would be bound as a message.

The notifications have the same mismatch. addLoading reports an insertion at inboxMessagesList.size() - 1, which is 3 in that example, while the new row actually appears at 4. removeLoading has to remove the null by its list index, 3, but report the row position, 4, and that row position has to be measured before the null leaves the list. RecyclerView is strict about insert and remove notifications that do not match the item count, so I keep two clearly named numbers there. For messages that all have one entry the two numbers coincide, which is why the present code gets away with one.

Splitting a message over rows raises a reading problem: several rows with the same date look like unrelated messages. I append the entry's place and the total after the date, so B's second row ends in 2/3. It needs no translation and no new view. A message with one entry gets no such marker, so its date text stays exactly what the formatter returns. Because setText runs first on every bind, a recycled row cannot keep a marker from the entry it showed earlier.

The click listener currently captures the message and opens the URL of entry 0. It has to capture the entry that the row displays, otherwise all of B's rows would open the same page. The null check on the URL and the catch for ActivityNotFoundException stay as they are. The image branch also keeps its rule, hiding the view for null or empty media and showing it otherwise, only now applied to the row's own entry. With that much to fill, I separate the image and click handling from the text so onBind stays readable.

For compatibility, the constructor still accepts the same list, and the fragment that passes in the result of getAllInboxMessages needs no change. The visible difference for a caller is that adapter positions and getItemCount now refer to rows. Any code that uses an adapter position as a message index, for instance in a scroll listener that pages by count, still has to be checked. getItem keeps taking a message index because removeLoading relies on that to find the placeholder, and I say so in its comment to prevent confusion.

A null list must still report zero rows, since getItemCount already promises that, so the null check has to come before the loop. Asking for a row beyond the end should fail loudly, as the list lookup does today, so the lookup ends in an IndexOutOfBoundsException that names the position.

Tests should pin the mapping first: counts for messages with zero, one and several entries, an empty message in front of a full one, and the entry chosen at the first and last row of a multi-entry message. Next comes the placeholder, with the loading view type only on the last row and the insert and remove positions checked against a list that includes a three-entry message. Finally, binding should show no marker for a single entry and 2/3 for the middle of three, and a tap should use the URL of the row's own entry.

@@ -1,8 +1,11 @@
 /*
- * Renders CleverTap inbox messages in a RecyclerView. Each row shows the first content entry of a
- * message: its date, title, text and an optional image, and tapping the row opens that entry's
- * action URL. onCreateViewHolder picks one of two holders by view type, and onBindViewHolder hands
- * the position to the holder, which reads its message from the shared list. A loading row is a
+ * Renders CleverTap inbox messages in a RecyclerView. Each row shows one content entry of a
+ * message: the message's date and the entry's title, text and optional image, and tapping the row
+ * opens that entry's action URL. A message with several entries takes that many consecutive rows,
+ * in entry order, and a message without entries takes none, so an adapter position is not an index
+ * into the message list; findRow translates from one to the other. onCreateViewHolder picks one of
+ * two holders by view type, and onBindViewHolder hands the position to the holder, which looks its
+ * row up in the shared list. A loading row is a
  * trailing null in that same list, marked by isLoaderVisible, so addLoading and removeLoading must
  * be called in pairs. The constructor keeps the caller's list itself, so addItems, addLoading,
  * removeLoading and clear all change that caller's list.
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.clevertap.android.sdk.inbox.CTInboxMessage;
+import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 import com.google.gson.Gson;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.features.AppInbox.View.ViewHolder.AppInboxBaseViewHolder;
@@ -51,7 +55,8 @@
 
     /**
      * getItemCount returns 0 when this list is null, but addItems, addLoading, removeLoading,
-     * clear and onBind all need it non-null.
+     * clear and onBind all need it non-null. It holds messages, not rows: rows are worked out from
+     * it on demand, so changes that the caller makes to its own list are never missed.
      */
     private ArrayList<CTInboxMessage> inboxMessagesList;
 
@@ -79,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppInboxBaseViewHolder holder, int position) {
-        // The holder fetches its own message from inboxMessagesList, so position must be a valid
-        // index into that list.
+        // The holder looks up its own message and content entry with findRow, so position must be
+        // below getItemCount.
         holder.onBind(position);
     }
 
@@ -120,52 +125,68 @@
         }
 
         /**
-         * Fills the row from the message at position and installs fresh click listeners on every
-         * bind.
+         * Fills the row from the content entry shown at position and installs fresh click
+         * listeners on every bind.
          */
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
-            // Every field below comes from the first content entry, so a message with an empty
-            // contents list throws IndexOutOfBoundsException at get(0).
-            CTInboxMessage inboxMessage = inboxMessagesList.get(position);
-
-            Log.d("clevertap", "onBind: " + new Gson().toJson(inboxMessage.getInboxMessageContents()));
-            date.setText(Utils.getFormattedDateFromMillis(inboxMessage.getDate(), "yyyy-MM-dd hh:mm:ss"));
-            desc.setText(inboxMessage.getInboxMessageContents().get(0).getMessage());
-            title.setText(inboxMessage.getInboxMessageContents().get(0).getTitle());
-
+            // A message with an empty contents list takes no row, so the entry of a row always
+            // exists.
+            InboxRow row = findRow(position);
+            CTInboxMessageContent content = row.getContent();
+
+            Log.d("clevertap", "onBind: " + new Gson().toJson(row.message.getInboxMessageContents()));
+            date.setText(Utils.getFormattedDateFromMillis(row.message.getDate(), "yyyy-MM-dd hh:mm:ss"));
+            // Rows of one message share its date, so the marker tells them apart. setText above has
+            // already dropped the marker of whatever a recycled row showed before.
+            if (row.hasSiblings()) {
+                date.append("  " + row.getPlaceLabel());
+            }
+            desc.setText(content.getMessage());
+            title.setText(content.getTitle());
+
+            bindImage(content.getMedia());
+            bindClicks(content);
+        }
+
+        /**
+         * Shows the image at the given media URL, or hides the image view when there is none.
+         */
+        private void bindImage(String media) {
             // Both branches set visibility because holders are recycled: a row reused after
-            // showing an image must hide the image view again when the new message has null or ""
+            // showing an image must hide the image view again when the new entry has null or ""
             // media. Otherwise Glide decodes the image as a bitmap, shows the placeholder drawable
             // until it arrives, and caches the decoded resource on disk.
-            if (inboxMessage.getInboxMessageContents().get(0).getMedia() == null || inboxMessage.getInboxMessageContents().get(0).getMedia().equalsIgnoreCase("")) {
+            if (media == null || media.equalsIgnoreCase("")) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .placeholder(R.drawable.add_money_message)
-                        .load(inboxMessage.getInboxMessageContents().get(0).getMedia())
+                        .load(media)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imageView);
-
-
             }
-
-
+        }
+
+        /**
+         * Makes a tap on the row open the action URL of the given entry.
+         */
+        private void bindClicks(CTInboxMessageContent content) {
             // The listener is replaced on each bind so that a recycled row opens the URL of the
-            // message it now shows, which it captures as inboxMessage.
+            // entry it now shows, which it captures as content.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A message without an action URL has nothing to open.
-                    if (inboxMessage.getInboxMessageContents().get(0).getActionUrl() == null) return;
+                    // An entry without an action URL has nothing to open.
+                    if (content.getActionUrl() == null) return;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Uri.parse accepts any string, so the URL is only checked when startActivity
                     // looks for an app to handle it.
-                    intent.setData(Uri.parse(inboxMessage.getInboxMessageContents().get(0).getActionUrl()));
+                    intent.setData(Uri.parse(content.getActionUrl()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -193,10 +214,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 messages plus the null placeholder, the size is 6: position 5 is the loading row
-        // and positions 0 to 4 are normal rows.
+        // With messages of 1, 3 and 1 entries plus the null placeholder, there are 6 rows: position
+        // 5 is the loading row and positions 0 to 4 are normal rows.
         if (isLoaderVisible) {
-            return position == inboxMessagesList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+            return position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -204,8 +225,15 @@
 
     @Override
     public int getItemCount() {
+        if (inboxMessagesList == null) {
+            return 0;
+        }
         // The count includes the null placeholder while it is present.
-        return inboxMessagesList != null ? inboxMessagesList.size() : 0;
+        int rowCount = 0;
+        for (CTInboxMessage message : inboxMessagesList) {
+            rowCount += getRowCount(message);
+        }
+        return rowCount;
     }
 
 
@@ -225,19 +253,22 @@
     public void addLoading() {
         isLoaderVisible = true;
         inboxMessagesList.add(null);
-        // Notifies only the new last row, so existing rows are not rebound.
-        notifyItemInserted(inboxMessagesList.size() - 1);
+        // Notifies only the new last row, so existing rows are not rebound. The row position can
+        // differ from the placeholder's index in the list.
+        notifyItemInserted(getItemCount() - 1);
 
     }
 
     public void removeLoading() {
         isLoaderVisible = false;
-        int position = inboxMessagesList.size() - 1;
+        int messageIndex = inboxMessagesList.size() - 1;
         // The null check makes extra calls, or calls with no placeholder, only clear the flag;
-        // position >= 0 guards an empty list.
-        if (position >= 0 && getItem(position) == null) {
-            inboxMessagesList.remove(position);
-            notifyItemRemoved(position);
+        // messageIndex >= 0 guards an empty list.
+        if (messageIndex >= 0 && getItem(messageIndex) == null) {
+            // Taken before the removal, while the placeholder is still counted as the last row.
+            int rowPosition = getItemCount() - 1;
+            inboxMessagesList.remove(messageIndex);
+            notifyItemRemoved(rowPosition);
         }
     }
 
@@ -249,8 +280,61 @@
 
     /**
      * Used by removeLoading to test for the placeholder; it throws for an index outside the list.
+     * The position is an index into the message list, not an adapter position.
      */
     CTInboxMessage getItem(int position) {
         return inboxMessagesList.get(position);
     }
+
+    /**
+     * Number of rows one list element takes: one per content entry, and one for the null
+     * placeholder.
+     */
+    private int getRowCount(CTInboxMessage message) {
+        return message == null ? 1 : message.getInboxMessageContents().size();
+    }
+
+    /**
+     * Finds the message and content entry shown at an adapter position by walking the messages
+     * and skipping the rows of each one that ends before it.
+     */
+    private InboxRow findRow(int position) {
+        int firstRow = 0;
+        for (CTInboxMessage message : inboxMessagesList) {
+            int rowCount = getRowCount(message);
+            if (position < firstRow + rowCount) {
+                return new InboxRow(message, position - firstRow);
+            }
+            firstRow += rowCount;
+        }
+        throw new IndexOutOfBoundsException("No inbox row at position " + position);
+    }
+
+    /**
+     * What a normal row stands for: a message and the index of one of its content entries.
+     */
+    private static class InboxRow {
+        final CTInboxMessage message;
+        final int contentIndex;
+
+        InboxRow(CTInboxMessage message, int contentIndex) {
+            this.message = message;
+            this.contentIndex = contentIndex;
+        }
+
+        CTInboxMessageContent getContent() {
+            return message.getInboxMessageContents().get(contentIndex);
+        }
+
+        boolean hasSiblings() {
+            return message.getInboxMessageContents().size() > 1;
+        }
+
+        /**
+         * The entry's place counted from one, for example "2/3" for the second of three entries.
+         */
+        String getPlaceLabel() {
+            return (contentIndex + 1) + "/" + message.getInboxMessageContents().size();
+        }
+    }
 }
